The tracker decides which recent samples count toward a velocity using two fixed limits: a sample is dropped once it is more than 100 time units older than the newest one, or once the gap to its neighbour exceeds 40. Callers whose samples arrive more sparsely, or who want a shorter or longer window, cannot change this. A fast-moving stream may keep too much history, and a slow one may be cut off below the minimum sample count, so its velocity reads as zero. It should be possible to choose both limits when creating a tracker. Existing constructors must behave exactly as they do now.

Today computeVelocity walks back from the newest sample and stops when the condition `age > 100.0f || gap > 40.0f` becomes true. Here age is the newest sample's time minus the current sample's time. Gap is the distance from the previously visited sample, or from the newest sample in non-differential impulse mode. Both numbers are literals inside the loop. The class comments describe how gaps are measured, but nothing outside the loop can influence either limit. The only construction-time choices are the differential flag and the interpolator mode.

This matters because the limits decide whether there is a result at all. If collection stops below minSamples, which is 3 for least squares and 2 for impulse, the velocity is 0. Take the example already written beside the condition. The newest sample is at time 100 and older ones are at 90 and 40. The step from 90 to 40 is a gap of 50, which exceeds 40, so least-squares collection ends with two samples and returns 0. A caller whose input device reports that sparsely always gets 0 from this tracker. A caller with dense, short-lived input has the opposite problem: up to 100 units of history blur a quick change in direction.

The fix is to make the two limits construction-time settings, like the mode and the differential flag. I add two public final fields, maxSampleAge and maxSampleGap, and the loop condition reads from them. I also add two public constants, DEFAULT_MAX_SAMPLE_AGE at 100 and DEFAULT_MAX_SAMPLE_GAP at 40. The old values then have a name, and anyone choosing a custom window can start from them.

For construction, a new four-argument constructor taking the differential flag, the mode and both limits becomes the primary constructor. The existing (boolean, InterpolatorType) constructor now delegates to it with the two defaults. The no-argument and int constructors already delegate to that two-argument one, so they pick up the defaults with no change to their bodies. Only their comments gain a note about the default window. So every existing way of building a tracker keeps limits of 100 and 40, and the loop compares against exactly the same numbers as before.

I considered passing the limits to computeVelocity as extra arguments instead. That would make the window a property of the query rather than of the tracker. But the class already fixes mode and differential at construction, precisely because they decide how gaps are measured. The window belongs with them. A per-call parameter would also mean a new overload beside the one caller that already passes a maximum, and it would let one tracker's history be read under different rules on each call. I also considered settable fields, but every other configuration field here is final, and changing the window between samples has no clear meaning.

Validation follows the pattern computeVelocity already uses for maximumVelocity. The test is written negated, `!(maxSampleAge > 0.0f)`, so NaN is rejected along with zero and negative values, and it reports through Checks.throwIllegalState with a message in the same form. A limit of zero would be odd but not broken for the age, since the newest sample has age 0 and `0 > 0` is false. Still, such a window could reach the minimum sample count only with samples sharing the newest sample's time, so it only hides a mistake. Positive infinity passes the check. That is useful: `age > Infinity` is never true, so passing infinity switches that limit off, and I document this. The checks run before the fields are assigned.

There is one interaction to document. In non-differential impulse mode, previousSample is reset to the newest sample on every step, so the measured gap equals the age. The existing comment says "the 40 limit is the tighter one". That is true only for the defaults, so I reword it to say that the smaller of the two settings is the effective limit. The example comment also quotes the literals. I keep the example, label it as using the default window, and add what changes with a wider gap setting.

Walking through that example with maxSampleGap set to 60: the newest sample has age 0 and gap 0. The one at 90 has age 10 and gap 10. The one at 40 has age 60 and gap 50. None exceeds 100 or 60, so all three are collected. That meets the least-squares minimum of 3, and the solver runs instead of the result being forced to 0. Under the present lines, the same input stops at two samples and gives 0.

A second example, in the other direction. A non-differential impulse tracker with maxSampleAge 30 and the default gap receives samples whose ages from the newest are 0, 10, 20 and 35. Under the present lines all four pass, because 35 is below both 100 and 40. Under the new settings the fourth sample has age 35, which is more than 30, so the walk stops with three samples. The impulse integration then covers only the last 20 units. With the default arguments, both examples behave exactly as they do now.

One limit the setting cannot lift is the ring buffer size. The loop stops after 20 collected samples, and the buffer holds 20. A very large maxSampleAge therefore never uses more than 20 samples. I say so in the field's documentation so nobody expects a longer window to add history beyond that.

The class header comment currently says only that the mode and differential flag are fixed at construction. I extend it to mention the collection window, the two field names and the default values. The primary constructor's documentation moves to the new four-argument constructor and now mentions the extra rejection. The two-argument constructor gets a short comment saying it uses the defaults.

Callers that reset a tracker by filling samples with null and setting sampleIndex to 0 are unaffected. Neither field changes, and both new fields are final, so a reset keeps the chosen window. That seems right, since the window describes the input source, not a particular gesture. The names of existing fields, constructors and methods all stay as they are.

Tests should pin down several things. A tracker built with the two-argument constructor reports maxSampleAge 100 and maxSampleGap 40. The times 100, 90 and 40 give 0 with the default least-squares tracker and a nonzero fit when maxSampleGap is 60. In non-differential impulse mode, the smaller of the two limits decides where collection stops. Zero, negative and NaN limits reach the illegal-state report. Positive infinity for maxSampleAge lets all 20 buffered samples through when their gaps are small. Finally, the existing impulse example in the comments, positions 0 and 10 ten units apart giving 1000 before clamping, still holds with the defaults.

@@ -3,17 +3,42 @@
  * advances sampleIndex and then writes, so sampleIndex always names the newest sample.
  * computeVelocity walks back from it, collecting positions and negated ages, then fits them by
  * least squares or integrates an impulse estimate. The mode and the differential flag are fixed at
- * construction and decide the minimum sample count and how gaps are measured. Results are scaled
- * by 1000 and clamped to plus or minus the given maximum.
+ * construction and decide the minimum sample count and how gaps are measured. The collection
+ * window is fixed at construction as well: a sample older than maxSampleAge, or separated by more
+ * than maxSampleGap, ends the walk. The two default to DEFAULT_MAX_SAMPLE_AGE (100) and
+ * DEFAULT_MAX_SAMPLE_GAP (40), in the same units as the times given to addSample. Results are
+ * scaled by 1000 and clamped to plus or minus the given maximum.
  */
 package unnamed;
 
 public final class VelocityTracker {
     /**
+     * Default upper bound on a sample's age, measured from the newest sample, for the sample to be
+     * collected.
+     */
+    public static final float DEFAULT_MAX_SAMPLE_AGE = 100.0f;
+    /**
+     * Default upper bound on the gap between samples; a wider gap is read as the movement having
+     * stopped, so that sample and everything older are ignored.
+     */
+    public static final float DEFAULT_MAX_SAMPLE_GAP = 40.0f;
+    /**
      * When true, the impulse estimator treats positions as per-sample deltas, and gaps are
      * measured between consecutive samples; it cannot be combined with Lsq2.
      */
     public final boolean differential;
+    /**
+     * A sample whose age, measured from the newest sample, exceeds this value ends collection, so
+     * neither it nor anything older is used. Always positive; positive infinity turns the limit
+     * off. Collection still never takes more than the 20 samples the ring buffer holds.
+     */
+    public final float maxSampleAge;
+    /**
+     * A gap wider than this ends collection. In least-squares or differential mode it is measured
+     * between consecutive samples; in non-differential impulse mode it is measured from the newest
+     * sample, the same as the age. Always positive; positive infinity turns the limit off.
+     */
+    public final float maxSampleGap;
     /**
      * 3 for ordinal 0 (least squares) and 2 for ordinal 1 (impulse); fewer usable samples give a
      * velocity of 0.
@@ -34,13 +59,14 @@
     public final float[] weights;
 
     /**
-     * Default tracker: non-differential least squares.
+     * Default tracker: non-differential least squares with the default sample window.
      */
     public VelocityTracker() {
         this(false, InterpolatorType.Lsq2);
     }
 
-    // Differential impulse tracker; the argument only selects this overload.
+    // Differential impulse tracker with the default sample window; the argument only selects this
+    // overload.
     public VelocityTracker(int i) {
         this(true, InterpolatorType.Impulse);
     }
@@ -87,17 +113,19 @@
                     float gap = Math.abs(sample.time - previousSample.time);
                     // In least-squares or differential mode the gap is measured from the
                     // previously visited sample. In non-differential impulse mode previousSample
-                    // stays the newest, so the gap equals the age and the 40 limit is the tighter
-                    // one.
+                    // stays the newest, so the gap equals the age and whichever of maxSampleAge
+                    // and maxSampleGap is smaller is the effective limit.
                     if (this.mode != InterpolatorType.Lsq2 && !this.differential) {
                         previousSample = newestSample;
                     } else {
                         previousSample = sample;
                     }
-                    // Example: the newest sample is at time 100 and older ones at 90 and 40,
-                    // giving ages 0, 10 and 60. The step from 90 to 40 is a gap of 50, so in
-                    // least-squares mode collection stops at two samples, below the minimum of 3.
-                    if (age > 100.0f || gap > 40.0f) {
+                    // Example with the default window (age 100, gap 40): the newest sample is at
+                    // time 100 and older ones at 90 and 40, giving ages 0, 10 and 60. The step
+                    // from 90 to 40 is a gap of 50, so in least-squares mode collection stops at
+                    // two samples, below the minimum of 3. With maxSampleGap set to 60 the same
+                    // three samples all pass, which is enough for the fit.
+                    if (age > this.maxSampleAge || gap > this.maxSampleGap) {
                         break;
                     }
                     this.positions[count] = sample.position;
@@ -184,12 +212,32 @@
     }
 
     /**
-     * Primary constructor: it rejects Lsq2 combined with differential, sizes the sample, position
-     * and time arrays at 20 entries, and sizes the solver result at 3.
+     * Tracker with the given mode and the default sample window of DEFAULT_MAX_SAMPLE_AGE and
+     * DEFAULT_MAX_SAMPLE_GAP.
      */
     public VelocityTracker(boolean differential, InterpolatorType interpolatorType) {
+        this(differential, interpolatorType, DEFAULT_MAX_SAMPLE_AGE, DEFAULT_MAX_SAMPLE_GAP);
+    }
+
+    /**
+     * Primary constructor: it rejects a sample window bound that is not positive, rejects Lsq2
+     * combined with differential, sizes the sample, position and time arrays at 20 entries, and
+     * sizes the solver result at 3. maxSampleAge and maxSampleGap bound which samples
+     * computeVelocity collects, in the same units as the times given to addSample.
+     */
+    public VelocityTracker(boolean differential, InterpolatorType interpolatorType, float maxSampleAge, float maxSampleGap) {
+        // As with maximumVelocity in computeVelocity, the negated tests also reject NaN. Positive
+        // infinity passes and switches the matching limit off.
+        if (!(maxSampleAge > 0.0f)) {
+            Checks.throwIllegalState("maxSampleAge should be a positive value. You specified=" + maxSampleAge);
+        }
+        if (!(maxSampleGap > 0.0f)) {
+            Checks.throwIllegalState("maxSampleGap should be a positive value. You specified=" + maxSampleGap);
+        }
         this.differential = differential;
         this.mode = interpolatorType;
+        this.maxSampleAge = maxSampleAge;
+        this.maxSampleGap = maxSampleGap;
         if (differential && interpolatorType.equals(InterpolatorType.Lsq2)) {
             ErrorLog.fail("Lsq2 not (yet) supported for differential axes");
             throw null;
